The JavaScript side cannot cheaply find out where delivery duty stands. It can ask whether the service is running, and it can check alert ids one at a time, each as a separate bridge call. It cannot read back whether alerts are muted at all. It also gets no signal when the app comes back to the front, which is exactly when its view of the duty is most likely stale.

The module should report the running, muted and foreground state, plus which of a given set of alert ids were posted, in a single call. It should also push that state as a `DeliveryDutyStatus` event whenever the host activity resumes. Existing methods and their results stay as they are.

The module talks to the service through public static fields. `running` reads `DeliveryDutyService.running`. `wasDelivered` reads `DeliveryDutyService.delivered.contains(id)` for one id. `mute` writes `DeliveryDutyService.muted`. The lifecycle callbacks write `DeliveryDutyService.foreground`. Nothing reads `muted` or `foreground` back. If JavaScript loses its copy of the mute state, for example after a reload, it has no way to recover it.

Checking delivered alerts is also awkward. A screen listing ten pending alerts needs ten `wasDelivered` round trips over the bridge, each resolving a lone boolean.

The resume case matters most. While the activity is paused the service keeps polling and posting notifications. The user may stop duty from the notification, or the service may die and clear its `running` flag. When the activity resumes, `onHostResume` flips the foreground flag and JavaScript hears nothing. It has to remember to poll, and if it does, it pays the round trips above.

My plan has two parts. First, a `status` method takes a `ReadableArray` of alert ids and resolves one map. The map holds `running`, `muted` and `foreground` as booleans, and `delivered` as an array of the ids from the input that are in the service's delivered set. Second, on every host resume the module emits the same map as a `DeliveryDutyStatus` event, built with no ids, so `delivered` is empty. JavaScript subscribes to that name, so the task names it. I also expose the name as a package-visible `STATUS_EVENT` constant on the module so Java code can refer to it.

I considered two alternatives. One was adding a separate getter for `muted` and a batch variant of `wasDelivered`. That gives JavaScript three calls where one snapshot serves better. The other was pushing an event from `mute`, `start` and `stop`. That adds little. JavaScript initiates those calls itself, and `running` changes asynchronously in the service's `onStartCommand`, so an event fired right after `startForegroundService` would probably still report false. Resume is the one moment the module observes that JavaScript does not, so that is where the push goes.

Building the payload needs `Arguments.createMap` and `createArray`, plus `WritableMap`, `WritableArray`, `ReadableArray` and `ReadableType`, all from the React bridge package the file already uses. Emitting needs `DeviceEventManagerModule.RCTDeviceEventEmitter`, from the same React library. Newer React Native versions warn when a module used with `NativeEventEmitter` lacks `addListener` and `removeListeners`. I add both as empty `@ReactMethod`s, because the event goes out whether or not anyone listens.

On the delivered set, the module only ever calls `contains` on it. The service probably adds to it from its polling thread. So `snapshot` never iterates the set. It walks the caller's ids and asks `contains` for each, which is the same access pattern `wasDelivered` already relies on. Entries that are not strings are skipped by checking `getType(i)` against `ReadableType.String`, so a stray number or null in the array cannot make `getString` throw. A null array yields an empty `delivered` list instead of failing. The promise path still wraps the call in a try/catch and rejects with the existing "DUTY" code, matching how `start` handles failures.

The resume path needs more care. The module is also built in unit tests through `createNativeModules`, probably with a context that has no JavaScript instance. `Arguments.createMap` allocates native-backed maps that cannot exist outside a running app. So `publishStatus` first checks `hasActiveCatalystInstance()` and returns before touching any bridge type. That keeps `onHostResume` working in such a context, where it sets the foreground flag exactly as today. Even with an active instance, emitting can race a teardown. A throw there would escape a lifecycle callback whose real job is setting `foreground`. So the emit sits in a try/catch that swallows the error, with a comment saying the next resume or an explicit `status` call resyncs. The flag is set before publishing, so the event always reports `foreground` as true.

Take an example where the service is running, muted is false, and alert "a" was posted in this session but "b" was not. Today JavaScript calls `running`, getting true, then `wasDelivered("a")`, getting true, then `wasDelivered("b")`, getting false. It still cannot learn the mute state. With `status(["a", "b"])` it gets `running` true, `muted` false, `foreground` true while the app is open, and `delivered` ["a"], in one call. On resume after the service has stopped, today nothing happens on the JavaScript side. Now a `DeliveryDutyStatus` event arrives with `running` false, `muted` unchanged, `foreground` true and an empty `delivered` array.

Nothing existing changes behaviour. `start`, `stop`, `running`, `wasDelivered` and `mute` keep their signatures, messages and results. `onHostPause` and `onHostDestroy` still only clear the foreground flag. No service fields are written beyond what was written before. The new code reads `muted` and `foreground` where before they were only written. I keep the static `running`, `muted` and `foreground` reads as booleans passed to `putBoolean`, which also works if any of them is a boxed `Boolean`.

Some comments become incomplete. The file header lists what the module reads, and now it also reports a combined snapshot and emits it on resume. The class doc says the constructor registers the listener so the foreground flag follows the activity, and that registration now also drives the resume event. The comment in `onHostResume` gets a sentence explaining the push. I update all three.

A test should pin down several things. `status` with ["a", 5, null, "b"], where only "a" is delivered, resolves `delivered` as just ["a"]. `status` with null resolves an empty array. The three flags mirror the static fields after `mute(true)` and after host resume and pause. In a context without an active JavaScript instance, `onHostResume` still sets `foreground` to true and does not throw. Tests that build maps need the React Native test setup that provides `Arguments`, or a context with an active instance.

@@ -4,19 +4,27 @@
  * intents carrying a base URL and token, and through the service's public static fields. It writes
  * the mute and foreground flags, which the service reads on each poll, and it reads the running
  * flag and the set of posted alert ids. While the host activity is resumed, the service posts no
- * alert notifications.
+ * alert notifications. For resyncing, it also reports the running, muted and foreground flags and
+ * which of a given set of alert ids were posted in a single status call, and it pushes the same
+ * snapshot to JavaScript as a "DeliveryDutyStatus" event each time the host activity resumes.
  */
 package com.quaberio.delivery;
 
 import android.content.Intent;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.Collections;
@@ -36,9 +44,13 @@
 
   /**
    * Registers itself as a lifecycle listener in the constructor, so the foreground flag follows
-   * the host activity from the moment the module exists.
+   * the host activity from the moment the module exists, and so each resume can tell JavaScript
+   * what the service state is.
    */
   static final class DutyModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    /** Name of the event emitted on every host resume; its payload matches the status result. */
+    static final String STATUS_EVENT = "DeliveryDutyStatus";
+
     DutyModule(ReactApplicationContext context) {
       super(context);
       context.addLifecycleEventListener(this);
@@ -89,15 +101,39 @@
     }
 
     @ReactMethod
+    public void status(ReadableArray ids, Promise promise) {
+      // One round trip for everything JavaScript needs to resync: the running, muted and foreground
+      // flags, plus the subset of the given alert ids that were posted in the current session.
+      try {
+        promise.resolve(snapshot(ids));
+      } catch (Exception error) {
+        promise.reject("DUTY", "Unable to read delivery duty status.");
+      }
+    }
+
+    @ReactMethod
     public void mute(boolean muted) {
       // Takes effect on the next alert posted, which then goes to the silent channel.
       DeliveryDutyService.muted = muted;
     }
 
+    @ReactMethod
+    public void addListener(String eventName) {
+      // Required by NativeEventEmitter on the JavaScript side; the status event is emitted whether
+      // or not anyone listens.
+    }
+
+    @ReactMethod
+    public void removeListeners(double count) {
+      // Required by NativeEventEmitter; nothing is tracked per listener.
+    }
+
     @Override
     public void onHostResume() {
-      // While true, poll skips every alert without recording it as delivered.
+      // While true, poll skips every alert without recording it as delivered. Resuming is also when
+      // JavaScript is most likely to hold stale state, so the current status is pushed to it.
       DeliveryDutyService.foreground = true;
+      publishStatus();
     }
 
     @Override
@@ -109,5 +145,47 @@
     public void onHostDestroy() {
       DeliveryDutyService.foreground = false;
     }
+
+    private void publishStatus() {
+      ReactApplicationContext context = getReactApplicationContext();
+      // Checked before building the payload: without a live JavaScript instance there is nobody to
+      // notify, and the native maps cannot be created outside a running app.
+      if (!context.hasActiveCatalystInstance()) {
+        return;
+      }
+      // A failure to notify must never break the lifecycle callback that sets the foreground flag.
+      try {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(STATUS_EVENT, snapshot(null));
+      } catch (Exception error) {
+        // The next resume or an explicit status call resyncs JavaScript.
+      }
+    }
+
+    /**
+     * Builds the status payload. Only the given ids are looked up, one contains call each, so the
+     * delivered set is never iterated while the service may be adding to it. Entries that are not
+     * strings are ignored, and a null list yields an empty delivered array.
+     */
+    private static WritableMap snapshot(ReadableArray ids) {
+      WritableMap status = Arguments.createMap();
+      status.putBoolean("running", DeliveryDutyService.running);
+      status.putBoolean("muted", DeliveryDutyService.muted);
+      status.putBoolean("foreground", DeliveryDutyService.foreground);
+      WritableArray delivered = Arguments.createArray();
+      if (ids != null) {
+        for (int i = 0; i < ids.size(); i++) {
+          if (ids.getType(i) != ReadableType.String) {
+            continue;
+          }
+          String id = ids.getString(i);
+          if (DeliveryDutyService.delivered.contains(id)) {
+            delivered.pushString(id);
+          }
+        }
+      }
+      status.putArray("delivered", delivered);
+      return status;
+    }
   }
 }
